The real-name certification step accepts anything. Its commit button is always enabled, and whatever is in the two fields goes to the server. That includes empty fields, stray spaces, or an ID number with a wrong length or checksum. Each such attempt costs a network round trip and leaves the user waiting on a loading dialog for an answer the app could give at once.

The step should behave like the phone-binding step. Commit stays disabled until a name is entered and the ID number is a well-formed 18-character resident ID with a matching check character. A lower-case trailing x counts as valid. Values are submitted trimmed, with the ID number upper-cased.

Today showRealNameView inflates the stub once and looks up etRealName, etIdCard and btnRealNameCommit. It attaches realNameClickListener and does nothing else. The click listener shows the loading dialog straight away. It reads both fields with getText().toString() and passes them unchanged to realNamePresenter.submitCertification. Its own comment says it submits "as typed". Nothing checks the input. An empty name, an ID number with a space at the end, or a 17-digit number all reach the presenter, and the only feedback comes from the server.

The phone step right next to it already shows the pattern a user expects. updateBindButton and updateVerifyButton turn their buttons on and off from RxTextView.textChanges subscriptions, so an invalid number never gets that far. The real-name step simply lacks that treatment. That gap is what I want to close. I also want to do it with the same pieces: textChanges subscriptions registered through addDisposable, and a small update method that sets the enabled state and returns the flag.

The check on the ID number has to be more than a length test, or it barely helps. The 18-character resident ID has a fixed shape. The first 17 characters are digits. Positions 10 to 13 (zero-based) hold the birth month and day. The last character is a check character. To get it, take the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and index the string "10X98765432" with that sum modulo 11. I keep the weights and check characters as two private static final fields next to the real-name widgets, and put the test in a static isValidIdCard. It rejects null or any length other than 18, then any non-digit in the first 17 places. It rejects a month outside 1 to 12 or a day outside 1 to 31. Finally it compares the last character with the computed one.

I deliberately stop at that plausibility check on the date. I don't check it against a calendar. A leap-day or a 31st-of-a-short-month mistake is rare enough that the server can catch it. A full date check would mean more code and a second place where the rules could drift from the server's. I also accept only 18-character numbers. The old 15-digit cards are long out of circulation. Accepting them would need a separate rule with no checksum, which weakens the whole point.

The letter case matters. The check character X is often typed as a lower-case x, and the checksum comparison is exact. So both the button update and the click path trim the ID number and upper-case it with Locale.US before testing. A fixed locale keeps the conversion from depending on the device language. That means java.util.Locale has to be imported next to TimeUnit. The name is trimmed too. I only require it to be non-empty after trimming. Any stricter rule on names, such as a minimum length or a character set, risks turning away real names with a middle dot or an unusual length. That is the server's call.

The submitted values change as a result. The presenter now receives the trimmed name and the trimmed, upper-cased ID number rather than the raw text. That is what the task asks for. Leading or trailing spaces are never part of a real name or ID, and upper-case X is the canonical form. I update the click listener's comment so it no longer claims the values go as typed.

The click listener keeps its own check even though the button is disabled for invalid input. The button state is only as fresh as the last textChanges emission, and the listener is the single path to submitCertification. So it validates again. On an empty name it toasts "请输入真实姓名", and on a bad ID "请输入正确的身份证号码", returning before the loading dialog appears. That is the important ordering. In the current code showLoading runs first. Moving it after validation means a rejected click never leaves a dialog open. The literal Chinese messages follow the file's own habit of inline Chinese titles and hints.

For the subscriptions I have to be careful about repeat visits. checkUserState can reach showRealNameView more than once, for instance when updateUser arrives with isReal still false. The view is reused then, because realInfoView is kept. The existing code calls findViewById again and sets the listener again, which is harmless. But adding a fresh pair of textChanges subscriptions on each visit would stack subscribers on the same widgets. So I record whether this call inflates the stub, in firstShow, and subscribe only then. I update the comment in showRealNameView to say so. The lookups and setOnClickListener still run every time, as before.

RxTextView.textChanges emits the current text as soon as it is subscribed. On the first visit, then, updateRealNameButton runs once with both fields empty. That disables the button before the user types anything. So I don't need a separate initial call, and the button never flashes enabled. Each later edit in either field recomputes the state. I write the calls with fully qualified names, the way the rest of the file does, and observe on the Android main thread like the phone-step subscriptions.

Take the input "11010519491231002x " with a trailing space, and the name "张三". Under the present lines, the raw string with its space and lower-case x goes to the server. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the check passes. The button is enabled, and the presenter receives "张三" and "11010519491231002X".

Now change the last character, giving "110105194912310021". The sum is still 167, the expected character is still X, and the last character is 1, so isValidIdCard returns false. The button stays disabled. If a click slips through anyway, the user sees the ID toast and no loading dialog. Today that number would be submitted and come back as a server error behind a dialog. A 17-character entry fails the length test at once, and so does one with a letter in the middle.

Nothing else in the flow moves. onCertificationSuccess still refetches the user, and updateUser still dismisses the dialog and calls checkUserState. The order of the three steps is untouched. So are the phone and pay-password steps, and newInstance with its argument key. Callers that open the fragment with or without a target fragment get exactly what they get now. The only thing that changes is what happens inside the real-name step before a submission. I also add a sentence to the class comment at the top, so its summary mentions that this step now gates its commit button.

A test should pin down isValidIdCard on its own, since it is static and pure. The valid number above passes with X. The same number with a changed check character fails. A month of 13 or a day of 00 fails. Lengths 17 and 19 fail, and a letter among the first 17 characters fails. The lower-case case belongs to the caller, so a UI-level test should show that typing a lower-case x enables the button. It should also show that an empty or whitespace-only name keeps the button disabled whatever the ID is, and that a rejected click leaves no loading dialog open.

@@ -5,7 +5,8 @@
  * refreshes the user info and calls checkUserState again, so the screen moves forward one step per
  * success. When nothing is left, it either opens the fragment class named in its arguments for a
  * result and hands that result to its own activity, or finishes with RESULT_OK. The input fields
- * used by the callbacks stay null until their step has been shown.
+ * used by the callbacks stay null until their step has been shown. The real-name step keeps its
+ * commit button disabled until a name and a well-formed 18-character resident ID number are entered.
  */
 package com.torviren.timespace.function.user;
 
@@ -63,6 +64,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -97,6 +99,13 @@
     private EditText etRealName;
     private EditText etIdCard;
     private Button btnRealNameCommit;
+
+    /**
+     * Weights and check characters of the 18-character resident ID checksum: the weighted sum of
+     * the first 17 digits modulo 11 indexes ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     //支付密码设置
     private TextView tvPayPwdHint;
@@ -144,17 +153,27 @@
     };
 
     /**
-     * Shows a loading dialog and submits the name and ID number as typed. The dialog is dismissed
-     * in updateUser, once onCertificationSuccess has refetched the user.
+     * Trims both entries and upper-cases the ID number, then checks them again. Invalid input only
+     * produces a toast; otherwise a loading dialog is shown and the entries are submitted. The
+     * dialog is dismissed in updateUser, once onCertificationSuccess has refetched the user.
      */
     private DebouncedClickListener realNameClickListener = new DebouncedClickListener() {
 
         @Override
         public void onNoDoubleClick(View v) {
+            String realName = etRealName.getText().toString().trim();
+            String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.US);
+
+            if (StringUtils.isEmpty(realName)) {
+                showToast("请输入真实姓名");
+                return;
+            }
+            if (!isValidIdCard(idCard)) {
+                showToast("请输入正确的身份证号码");
+                return;
+            }
+
             DialogManager.getInstance().showLoading(getContext());
-            String realName = etRealName.getText().toString();
-            String idCard = etIdCard.getText().toString();
-
             realNamePresenter.submitCertification(realName,idCard);
         }
     };
@@ -386,18 +405,35 @@
     private void showRealNameView() {
         topview.setTitle("实名认证");
 
-        if (realInfoView == null)
+        boolean firstShow = realInfoView == null;
+        if (firstShow)
             realInfoView = vsRealInfo.inflate();
 
         realInfoView.setVisibility(View.VISIBLE);
 
         // The fields are looked up on every visit; with a reused view, they resolve to the same
-        // widgets and the listener is set again.
+        // widgets and the listener is set again. The text watchers are subscribed only when the
+        // stub is inflated, so a reused view does not collect duplicate subscribers.
         etRealName = (EditText) realInfoView.findViewById(R.id.etRealName);
         etIdCard = (EditText) realInfoView.findViewById(R.id.etIdCard);
         btnRealNameCommit = (Button) realInfoView.findViewById(R.id.commit);
 
         btnRealNameCommit.setOnClickListener(realNameClickListener);
+
+        if (firstShow) {
+            // textChanges emits the current text at once, so the commit button starts disabled
+            // while both fields are empty; each later edit recomputes it.
+            addDisposable(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(etRealName)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe((CharSequence charSequence) -> {
+                        updateRealNameButton();
+                    }));
+            addDisposable(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(etIdCard)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe((CharSequence charSequence) -> {
+                        updateRealNameButton();
+                    }));
+        }
     }
 
     private void showBindPhoneView() {
@@ -472,6 +508,43 @@
     }
 
     /**
+     * Enables the real-name commit only when the trimmed name is non-empty and the trimmed,
+     * upper-cased ID number passes isValidIdCard, and returns that flag.
+     */
+    private boolean updateRealNameButton() {
+        String realName = etRealName.getText().toString().trim();
+        String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.US);
+        boolean result = !StringUtils.isEmpty(realName) && isValidIdCard(idCard);
+        btnRealNameCommit.setEnabled(result);
+        return result;
+    }
+
+    /**
+     * Accepts only the 18-character resident ID: 17 digits, a plausible birth month and day at
+     * positions 10 to 13, and a final check character matching the weighted checksum. The input
+     * is expected trimmed and upper-cased, so a trailing x must already be X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18)
+            return false;
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return false;
+
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Checks the number again before requesting, and passes the fixed argument 7 to
      * requestSmsCode.
      */
